Both goal-text methods fail quietly on bad input. If the goal type is outside the known numbers, the label keeps whatever text it had, and nothing shows that the goal entry is wrong. Negative targets and a rank target of 0 produce sentences that make no sense: a type 13 target of -1 falls through to "获得 -1 件物品.", and rank 0 reads as "place 0 or better". Such inputs should fail at once, with a message that names the method, the type and the value, so a bad goal entry is easy to trace.

Both `writeStatus` and `writeHint` take a goal type and a target value and switch on the type. Neither has a `default` branch. An unknown type, such as 26 or -1, matches no case, so the label passed in is never touched. On a goal list, that label keeps whatever it showed before. That may be the text of the previous goal or a blank placeholder. Nothing tells the developer that the goal entry is wrong, and the screen looks plausible.

`writeStatus` has a second problem. It calls `Stats.getValue(type)` before the switch, so an unknown type is handed to `Stats` first. What `Stats` does with a type it does not know still has to be checked. It probably either fails with an exception that says nothing about goals, or returns some figure that is then thrown away. Neither helps anyone find the bad entry.

The target value is not checked either. Case 13 in `writeHint` makes this plain. It tests `value > 1`, then `value == 1`, then `value == 0`, and anything left over falls through into case 14. The existing comment admits that a type 13 value of -1 then reads as getting -1 items. No goal in the file has a meaningful negative target. Ranks, counts, seconds, energy, speed, points and metres are all zero or more. A negative number can only come from a mistake in the goal data. Rank has its own bad value as well: target 0 prints "获得第0名以上的成绩." in the hint, and in the status it compares every real rank against 0.

I want bad goals to fail loudly and early, in one place, with a message that leads straight to the entry. Both methods get the same entry check, and it runs before anything else. In `writeStatus` it runs before `Stats` is asked. In both methods it runs before any label is changed, so a rejected call leaves the label exactly as it was. The check takes the name of the calling method as well as the type and value. A stack trace would usually show the method anyway. But the message alone, which may be all that ends up in a crash report or a toast, should say whether the status line or the hint was being built.

I name the valid range with two private constants, `FIRST_TYPE` and `LAST_TYPE`, rather than repeating 0 and 25 in the check. The file header already says a new type needs a case in both methods. Now it also says the range has to grow with them. The constants are private, so no caller sees them.

The obvious alternative is a `default` branch that throws in each switch and nothing else. That would catch unknown types, but only after `writeStatus` has already called `Stats`. It also cannot deal with type 11 in `writeStatus`. Type 11 is a real goal, "complete every level in season mode", and `writeHint` handles it. `writeStatus` deliberately has no figure for it. If `default` threw there, every type 11 goal would crash the goal list. So the range check sits up front. `writeStatus` also gets an explicit `case 11` that does nothing, with a comment saying the label is left as it is on purpose. Callers see the same behaviour for type 11 as today.

I still add a `default` to each switch. After the range check it can only be reached if a type inside the range has no case, which happens if someone raises `LAST_TYPE` and forgets a case in one of the methods. That is a programming error inside this class, not a bad argument, so the default throws `IllegalStateException` naming the method and the type. Today all of 0 to 25 have a case in both methods once type 11 gets its explicit case, so these branches are unreachable. They only guard future changes.

Bad arguments throw `IllegalArgumentException`. There are three messages. For an unknown type the message names the type, the expected range and the target, for example "Placer.writeStatus: unknown goal type 26 (expected 0 to 25), target 5." For a negative target it names the type and the value. For a rank target below 1 it says a rank goal needs 1 or more. The negative check comes before the rank check, so rank -3 is reported as a negative target, and only rank 0 gets the rank message.

With negatives rejected, the fall-through from case 13 into case 14 can only happen by accident, and its comments become false. I restructure case 13 into a plain if / else-if / else chain that ends in its own `break`. Values above 1 and exactly 1 keep their sentences unchanged, and zero keeps "没有获得物品.". The comment on case 14 no longer speaks of negative type 13 values. It now says that only type 14 reaches that sentence. The rank comment in case 0 also changes: the catch-all branch is now reached only by values above 3 other than 8.

Some examples. `writeHint(13, -1, label)` now sets "获得 -1 件物品.". Afterwards it throws `IllegalArgumentException` with "Placer.writeHint: goal type 13 has negative target -1." and the label is untouched. `writeHint(0, 0, label)` now shows the place-0 sentence and afterwards throws with "Placer.writeHint: rank goal needs a target of 1 or more, got 0." `writeStatus(26, 5, label)` now queries `Stats` with 26 and then leaves the label alone. Afterwards it throws before `Stats` is asked. `writeStatus(11, 1, label)` and `writeHint(13, 0, label)` behave exactly as they do today.

Callers will notice this, and I accept it. Calls in `GoalList` pass a type and value straight into both methods for each label. With valid goals those calls get identical text. With an invalid goal they now get an exception instead of a stale or nonsensical label. That is the point of the change, and the note says so plainly. I do not add any catching at the call sites. Hiding the error there would bring back the silent failure.

The rest of the file is out of scope. I do not guard against a null label: that is a generic check, not part of what this class is for. Time targets below 10 tenths print as "0 seconds", which is odd but not invalid input by any rule the file states, so they pass. I also leave the texts of valid goals and the colour handling unchanged.

Tests should pin down the following. Each method throws `IllegalArgumentException` for types -1 and 26 and leaves the label's previous text in place. `writeStatus` does not reach `Stats` for an unknown type. A negative value throws for several types, including 13. Rank 0 throws in both methods, while rank 1 and rank 8 still give their fixed sentences. Type 11 in `writeStatus` leaves the label unchanged without throwing. Type 13 with values 0, 1 and 5 gives the same three sentences as before. Each message should be checked for the method name and the offending numbers.

@@ -2,7 +2,9 @@
  * Builds the two text lines for a level goal chosen by an integer type. writeStatus reads the live
  * figure from Stats and shows it as " ( current / target )". writeHint shows a Chinese sentence
  * describing the goal, with the target filled in. Both methods switch on the same type numbers, so
- * a new type needs a case in each; a type with no case leaves the label as it was. Types 1 and 8
+ * a new type needs a case in each and LAST_TYPE must grow with it. A type outside that range, a
+ * negative target or a rank target below 1 is rejected with an IllegalArgumentException naming the
+ * method, the type and the value, instead of silently leaving the label as it was. Types 1 and 8
  * hold tenths of a second and are shown in seconds.
  */
 package com.melverio.turbo.config;
@@ -14,15 +16,23 @@
 
 public class Placer {
 
+    // The goal types both methods handle; anything outside this range is a caller error.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 25;
+
     // Shows the current value against the target; red marks a missed target.
+    // Throws IllegalArgumentException for an unknown type, a negative target or a rank below 1.
     public static void writeStatus(int type,int value, TextLabel statusLabel) {
+        // Checked before Stats is asked, so an unknown type fails here with a message naming it
+        // instead of reaching Stats or leaving the label silently unchanged.
+        checkGoal("writeStatus", type, value);
         // The live statistic for this goal type, in the same units as value; the two are compared
         // directly, with no scaling, before any formatting.
         int current = Stats.getValue(type);
         // Types 0, 1, 2, 4, 13, 18 and 23 are limits that current must not exceed, so they go red
         // when current > value. Types 3, 5 to 10, 12, 14 to 17, 19 to 22, 24 and 25 are minimums
-        // and go red when current < value. Type 11 has no case here, so its label keeps whatever
-        // text it had.
+        // and go red when current < value. Type 11 is a known type with no live figure, so its
+        // label keeps whatever text it had.
         switch (type) {
 
             // A lower rank number is better, so any rank above the target misses it: rank 3
@@ -236,7 +246,16 @@
                 statusLabel.setText(" ( " + current + " / " + value + " )");
                 statusLabel.setTextColor(Color.BLACK);             	
             	break;
-            	
+
+            case 11:
+            	// Known type without a live figure; the label is left as it is on purpose.
+            	break;
+
+            default:
+            	// checkGoal has already rejected types outside the range, so reaching this means a
+            	// type inside the range has lost its case here.
+            	throw new IllegalStateException("Placer.writeStatus: goal type " + type
+            			+ " has no status case.");
         }
     }
 	
@@ -244,16 +263,19 @@
     /**
      * Picks the goal sentence for a type and fills in value. Counts of 1 or 2 often get their own
      * wording. The time types 1 and 8 divide value by 10 to show whole seconds. As in writeStatus,
-     * a type with no case leaves hint untouched.
+     * an unknown type, a negative value or a rank below 1 throws IllegalArgumentException and
+     * leaves hint untouched.
      */
     public static void writeHint(int type,int value, TextLabel hint) {
 
+        checkGoal("writeHint", type, value);
+
         switch (type) {
 
             case 0: // rank
                 // For rank, value 8 means only finishing is asked for, so the sentence leaves out
-                // the place. Values 1 to 3 have fixed texts, and any other value is inserted as
-                // "place N or better".
+                // the place. Values 1 to 3 have fixed texts, and any other value, which checkGoal
+                // guarantees is above 3 here, is inserted as "place N or better".
                 if (value == 8){
                 	hint.setText("完成关卡.");
                 }else if (value == 1){
@@ -366,25 +388,19 @@
                 }
             	break;
             case 13:
-            	// negative values fall through to case 14
+            	// checkGoal has already rejected negative values, so value is 0 or more here and
+            	// every branch ends in this case's own break; nothing falls through to case 14.
             	if(value > 1){
             		hint.setText("获取 "+value+"件物品.");
-            		break;
-            	}
-            	if (value == 1) {
+            	} else if (value == 1) {
                 	hint.setText("获得1件物品.");
-                	break;
-                }
-            	// After the two checks above, only zero and negative values reach this point, and
-            	// zero gets its own sentence.
-            	if(value == 0) {
+                } else {
                 	hint.setText("没有获得物品.");
-                	break;
-                } 
+                }
+            	break;
             case 14:
 
-            	// Shared by type 14 and by negative type 13 values. The number is printed
-            	// unchanged, so a type 13 value of -1 reads as getting -1 items.
+            	// Only type 14 reaches this sentence; value is never negative here.
             	hint.setText("获得 " + value +" 件物品.");
             
             	break;
@@ -438,7 +454,32 @@
             case 25:
             	hint.setText("完成了"+value+" 米.");
             	break;
+            default:
+            	// checkGoal has already rejected types outside the range, so reaching this means a
+            	// type inside the range has lost its case here.
+            	throw new IllegalStateException("Placer.writeHint: goal type " + type
+            			+ " has no hint case.");
         }
     }
 
+    /**
+     * Rejects goals that neither method can describe, before any label is changed. The message
+     * names the calling method, the type and the value, so a bad goal entry can be traced from the
+     * message alone.
+     */
+    private static void checkGoal(String method, int type, int value) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Placer." + method + ": unknown goal type " + type
+                    + " (expected " + FIRST_TYPE + " to " + LAST_TYPE + "), target " + value + ".");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Placer." + method + ": goal type " + type
+                    + " has negative target " + value + ".");
+        }
+        if (type == 0 && value < 1) {
+            throw new IllegalArgumentException("Placer." + method
+                    + ": rank goal needs a target of 1 or more, got " + value + ".");
+        }
+    }
+
 }
